When a recomposition replays a captured outlined text field, nothing records it. The incoming changed value is read and thrown away, and if the replayed call fails, the exception says nothing about which field was being drawn or which masks were in play. We want replays to be traceable on demand, and a replay that fails with a runtime exception to leave a log entry identifying the field, its configuration and its masks. The same exception must still reach the caller, rendering must not change, and the text the user typed must never be logged.

Today invoke casts its first argument to Composer, reads the second as a Number and drops the value, computes a mask from changedFlags with the lowest bit set, and calls Outlined with everything it holds. If that call throws, the exception leaves invoke with no context attached. On a screen with several outlined fields, a stack trace through this wrapper looks the same for each of them, although the wrapper holds a label that would tell them apart.

The masks are the second blind spot. Three numbers matter to a replay: the value the runtime passes in, the saved mask, and the mask that comes back from updateChangedFlags and goes to Outlined. None of them is recorded, and the first is not even kept in a local. Someone asking why a field is redrawn, or whether the saved mask is what they expect, has to attach a debugger. I therefore want all three in one message, in hexadecimal with a prefix, because they are bit sets and a decimal number hides that.

I use java.util.logging because it is in the standard library and brings no new dependency to this class. The trace sits at FINE behind an isLoggable check, since recomposition can run very often and the description should not be built when nobody is listening. A failure is logged at WARNING, which the usual logging defaults let through. One helper builds the description for both, so a failure can be matched against earlier traces of the same field.

What goes into the message needs some care. The label and the enabled flag identify the field, and for the decoration, keyboardActionHandler and outputTransformation I report only whether each is present, since their string forms would probably say little. I leave the TextFieldState out entirely and say so in the comments: it holds what the user typed, which may well be private, and its string form could expose it. The label is developer-supplied interface text, so I consider it safe to write out.

For the failure path I catch RuntimeException, log it and rethrow the same object, so the caller sees the same type, message and stack trace as before. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type that handlers further up receive. I do not catch Error, because building strings and logging after something like memory exhaustion could hide the original problem. If one such wrapper ends up nested in another's decoration, a single failure may be logged at each level; I accept that, as the entries show the path outwards.

Take a wrapper with label "Amount", enabled true, a saved mask of 0x30 and an incoming value of 1. Under the present lines the 1 is discarded, 0x31 goes into updateChangedFlags, and no output appears whether Outlined returns or throws. Under the new lines the same 0x31 goes in and the result is passed on unchanged; with FINE enabled the message contains label=Amount, enabled=true, incoming=0x1 and saved=0x30, plus whatever updateChangedFlags returned as updated. If Outlined throws an IllegalStateException, a warning with those same details and the stack trace is written, and that very exception continues upward. A second argument that is null or not a Number still fails at the same point, before any logging.

The header comment has to follow, since it says the second argument is discarded and that the wrapper has no logic of its own. A test should attach a handler to the logger and pin down three things: a successful replay returns Unit and is silent at the default level, a throwing renderer yields one WARNING record carrying the label and masks while the identical exception instance comes out of invoke, and the state's text appears in no record, even with FINE switched on.

@@ -2,9 +2,11 @@
  * Captures one TextFields.Outlined call and replays it on invoke: the state, modifier, enabled
  * flag, label, decoration lambda, interaction source, keyboard options, action handler and output
  * transformation. The changed argument is built from a single saved mask by setting its lowest bit
- * and passing the result through updateChangedFlags. The wrapper has no logic of its own; it
- * forwards every value unchanged and returns the Unit instance once Outlined completes. The
- * Composer must be the first argument to invoke; the second is read as a Number and discarded.
+ * and passing the result through updateChangedFlags. The wrapper forwards every value unchanged and
+ * returns the Unit instance once Outlined completes. The Composer must be the first argument to
+ * invoke; the second is read as a Number and used only in diagnostics. Replays are traced at FINE
+ * level, and a replay that throws a RuntimeException is logged before the same exception is
+ * rethrown. The text held by the state is never logged.
  */
 package app.compose.textfield;
 
@@ -17,8 +19,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OutputTransformWrapper implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(OutputTransformWrapper.class.getName());
+
     public final TextFields renderer;
     public final TextFieldState state;
     public final Modifier.Companion modifier;
@@ -52,12 +58,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Describes one replay for the log. Leaves out the state on purpose, since it holds what the
+     * user typed.
+     */
+    private String describeReplay(int incomingFlags, int updatedFlags) {
+        return "label=" + this.label
+                + ", enabled=" + this.enabled
+                + ", decoration=" + (this.decoration != null)
+                + ", keyboardActionHandler=" + (this.keyboardActionHandler != null)
+                + ", outputTransformation=" + (this.outputTransformation != null)
+                + ", incoming=0x" + Integer.toHexString(incomingFlags)
+                + ", saved=0x" + Integer.toHexString(this.changedFlags)
+                + ", updated=0x" + Integer.toHexString(updatedFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int incomingFlags = ((Number) changedArg).intValue();
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        this.renderer.Outlined(this.state, this.modifier, this.enabled, this.label, this.decoration, this.interactionSource, this.keyboardOptions, this.keyboardActionHandler, this.outputTransformation, composer, updatedFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying Outlined: " + describeReplay(incomingFlags, updatedFlags));
+        }
+        try {
+            this.renderer.Outlined(this.state, this.modifier, this.enabled, this.label, this.decoration, this.interactionSource, this.keyboardOptions, this.keyboardActionHandler, this.outputTransformation, composer, updatedFlags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Outlined replay failed: " + describeReplay(incomingFlags, updatedFlags), e);
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
